The joint-account fixture keys in this test class (agency 1234, account 556677, check digit "8", the company account, the two CPFs, the CNPJ and the correntista ids) are typed out once in the SQL setup and again in almost every assertion. The setup comment warns that these keys must not collide with rows from other test classes, but moving a key today means hunting through every test. The check-code table also derives its check digit from the expected result. I want each key stated once, and each validation case to say plainly what it sends and what it expects, with no assertion weakened.

The class seeds a shared in-memory database in `criar()` with three literal SQL inserts, then exercises the facade against those rows. The agency, account, CPF, CNPJ, correntista id and telephone values appear inside the SQL strings and again as bare literals in the assertions. `11144477735L` alone appears in the setup twice and in the tests eight more times. `1234` and `556677` are spread across four methods. Nothing ties an assertion's `556677` to the row it expects to find. If someone changes a key in the insert and misses one assertion, that test either fails with a confusing message or, worse, still passes against some other class's row.

The setup comment explains that the database is shared across test classes and that the inserted keys must not collide. That is exactly the case where keys may need to move, so keeping each key in one named place is the useful simplification. I introduce private static final constants just below the `facade` field: `AGENCIA_CONJUNTA`, `CONTA_CONJUNTA`, `DV_CONTA_CONJUNTA`, `AGENCIA_EMPRESA`, `CONTA_EMPRESA`, `CPF_JOSE`, `CPF_RITA`, `CNPJ_LOJA`, `ID_JOSE_CONJUNTA`, `ID_JOSE_EMPRESA` and `TELEFONE_RITA`. The SQL strings are then built by concatenating them in.

The types matter. Every call in the tests passes agency and account as plain int literals, such as `1234, 556677` and `entrada.setNumeroContaCorrente(556677)`, so I make those constants `int`. An int still widens to long wherever a parameter is long. The CPFs, the CNPJ and the ids are passed as long literals such as `11144477735L` and `701L`, so they become `long`. `Long.valueOf(CONTA_EMPRESA)` with an int argument resolves to `Long.valueOf(long)` and produces the same `Long` as `Long.valueOf(112233)` did.

The generated SQL has to stay the same. Java string concatenation of an int gives its decimal digits and of a long gives the digits without any suffix. So the CONTA_CORRENTE insert still reads "(1234, '5', 556677, '8', 1, 1), (4321, '0', 112233, 'X', 2, 3)". The check digit is wrapped as `"'" + DV_CONTA_CONJUNTA + "'"` so it keeps its quotes. In the CORRENTISTA insert the 703 and 704 rows keep exactly twelve trailing NULLs each, so all four rows still fill nineteen columns. Not even the whitespace between tuples shifts, so the string is identical. The FUNCIONARIO insert stays as it is.

The second awkward spot is `validacoesDeDvEDadosDaConta`. It packs four cases into a `long[][]` table, casts the agency back with `(int) caso[1]`, and picks the check digit with `caso[3] == 2 ? "0" : "8"`. That means the expected result decides the input. Take the row `{ 11222333000181L, 1234, 556677, 3 }`: it sends DV "8" only because 3 is not 2, and the reader has to work that out from a comment. I replace the loop with a private helper `codigoRetorno(long cpfCnpj, int agencia, long conta, String dv)`. It builds the `ValidarDadosContaCorrenteVO` exactly as the loop body did and returns `getCodigoRetorno()`. Four explicit `assertEquals` calls follow, in the same order with the same expected codes. The row that used to rely on the ternary now reads `codigoRetorno(CPF_JOSE, AGENCIA_CONJUNTA, CONTA_CONJUNTA, "0")` with expected 2.

The helper returns `long`. The original `assertEquals(caso[3], ...)` compared a long against `getCodigoRetorno()`. It compiled, so the getter must return a primitive: a boxed value would have made the JUnit overloads ambiguous. A primitive int or long both widen cleanly to the helper's return type. `assertEquals(0, codigoRetorno(...))` then binds to `assertEquals(long, long)`, as before.

The two `validarDadosFuncionario("usr", "s", 2, 5566, ...)` calls differ only in the last argument. A helper `situacaoFuncionario(int matricula)` keeps the fixed arguments in one place, so the two assertions read `situacaoFuncionario(30)` and `situacaoFuncionario(99)`. The expected texts "ATIVO" and "NAO CADASTRADO" stay as they are.

I considered a single loop over record objects for the validation cases, but that keeps the indirection I am trying to remove. I also considered factoring the repeated credential strings ("usr", "senha", "aut", "s") into constants. They are passed in different positions to different facade methods, for example `consultarContaCorrentePorCPFCNPJ("aut", "usr", ...)`, and one shared name would suggest a meaning they do not have, so I leave them literal. The unknown CPF `99988877766L` and the unknown account `999999` also stay literal. They must not match any row, and naming them after the fixture would blur that.

No assertion is dropped or loosened. The first test still checks two accounts for the CPF, the second account number, one account for the CNPJ, two holders in the joint account and the second holder's name, the mother's name, two contacts and the second telephone, the street for id 701, two base rows with id 703 second, and the employee situation. The only differences are that each literal becomes its named constant and the employee call goes through the helper. The second test changes only the agency literal. In the validation test, a failing case now reports its own line rather than a loop iteration, which is slightly better diagnostics.

The comments need care. The old comment above the table describes row layout `{cpfCnpj, agency, account, expected return code}` and the ternary rule, and both disappear. I replace it with one comment that says what breaks in each case: code 2 sends a wrong check digit, code 3 pairs the CNPJ with an account it does not hold, and code 1 uses account 1, which is never inserted. The setup comments about shared keys and about CPF 11144477735 holding seats 701 and 703 stay true. I add a short comment over the constants saying that they are the inserted keys.

After this, moving the fixture to different keys means editing only the constant block, plus the literal rows 702 and 704, which no assertion references. The whole class should pass exactly as before, since every facade call receives the same values it received today.

@@ -21,52 +21,71 @@
 
 	private static ContaCorrenteSessionFacade facade;
 
+	// Keys of the rows inserted in criar(). The assertions refer to them by name, so a collision
+	// with another test class is resolved by changing them here only.
+	private static final int AGENCIA_CONJUNTA = 1234;
+	private static final int CONTA_CONJUNTA = 556677;
+	private static final String DV_CONTA_CONJUNTA = "8";
+	private static final int AGENCIA_EMPRESA = 4321;
+	private static final int CONTA_EMPRESA = 112233;
+	private static final long CPF_JOSE = 11144477735L;
+	private static final long CPF_RITA = 22255588846L;
+	private static final long CNPJ_LOJA = 11222333000181L;
+	private static final long ID_JOSE_CONJUNTA = 701L;
+	private static final long ID_JOSE_EMPRESA = 703L;
+	private static final long TELEFONE_RITA = 32322020L;
+
 	@BeforeClass
 	public static void criar() throws Exception {
 		// The in-memory database is shared by every test class in the run, so the keys inserted
 		// here must not collide with rows that other classes insert.
 		facade = ContainerBuc.home("ContaCorrenteSessionFacadeRemoteHome", ContaCorrenteSessionFacadeHome.class).create();
-		ContainerBuc.executar("INSERT INTO CONTA_CORRENTE VALUES (1234, '5', 556677, '8', 1, 1), (4321, '0', 112233, 'X', 2, 3)");
+		ContainerBuc.executar("INSERT INTO CONTA_CORRENTE VALUES (" + AGENCIA_CONJUNTA + ", '5', " + CONTA_CONJUNTA + ", '"
+				+ DV_CONTA_CONJUNTA + "', 1, 1), (" + AGENCIA_EMPRESA + ", '0', " + CONTA_EMPRESA + ", 'X', 2, 3)");
 		// CPF 11144477735 holds a seat in both accounts (701 and 703), which is why the per-CPF
 		// lookups expect two results. Row 704 is a type-2 holder whose CNPJ owns only account
 		// 112233.
-		ContainerBuc.executar("INSERT INTO CORRENTISTA VALUES (701, 1234, 556677, 1, 'JOSE CORRENTISTA', 11144477735, 1,"
-				+ " DATE '1970-03-01', 'PAI', 'MAE', 'RUA A', '10', NULL, 'CENTRO', 'CAMPINAS', 'SP', 13010000, 19, 32321010),"
-				+ " (702, 1234, 556677, 2, 'RITA CORRENTISTA', 22255588846, 1, NULL, NULL, NULL, 'RUA B', '20', NULL, 'CENTRO',"
-				+ " 'CAMPINAS', 'SP', 13010001, 19, 32322020), (703, 4321, 112233, 1, 'JOSE CORRENTISTA', 11144477735, 1, NULL,"
-				+ " NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL), (704, 4321, 112233, 2, 'LOJA LTDA',"
-				+ " 11222333000181, 2, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
+		ContainerBuc.executar("INSERT INTO CORRENTISTA VALUES (" + ID_JOSE_CONJUNTA + ", " + AGENCIA_CONJUNTA + ", "
+				+ CONTA_CONJUNTA + ", 1, 'JOSE CORRENTISTA', " + CPF_JOSE + ", 1, DATE '1970-03-01', 'PAI', 'MAE', 'RUA A', '10',"
+				+ " NULL, 'CENTRO', 'CAMPINAS', 'SP', 13010000, 19, 32321010), (702, " + AGENCIA_CONJUNTA + ", " + CONTA_CONJUNTA
+				+ ", 2, 'RITA CORRENTISTA', " + CPF_RITA + ", 1, NULL, NULL, NULL, 'RUA B', '20', NULL, 'CENTRO', 'CAMPINAS', 'SP',"
+				+ " 13010001, 19, " + TELEFONE_RITA + "), (" + ID_JOSE_EMPRESA + ", " + AGENCIA_EMPRESA + ", " + CONTA_EMPRESA
+				+ ", 1, 'JOSE CORRENTISTA', " + CPF_JOSE + ", 1, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL,"
+				+ " NULL), (704, " + AGENCIA_EMPRESA + ", " + CONTA_EMPRESA + ", 2, 'LOJA LTDA', " + CNPJ_LOJA
+				+ ", 2, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
 		ContainerBuc.executar("INSERT INTO FUNCIONARIO VALUES (2, 5566, 30, 'MARCOS BANCARIO', 'ATIVO')");
 	}
 
 	@Test
 	public void consultaContasCorrentistasEContatos() throws Exception {
-		final List contas = facade.consultarContaCorrentePorCPF("usr", "senha", 11144477735L);
+		final List contas = facade.consultarContaCorrentePorCPF("usr", "senha", CPF_JOSE);
 		assertEquals(2, contas.size());
-		assertEquals(Long.valueOf(112233), ((ContaCorrenteVO) contas.get(1)).getNumeroContaCorrente());
-		assertEquals(1, facade.consultarContaCorrentePorCPFCNPJ("aut", "usr", 11222333000181L).size());
-		final ContaCorrenteVO conjunta = facade.consultarCorrentistasPorAgenciaContaCorrente("usr", "senha", 1234, 556677);
+		assertEquals(Long.valueOf(CONTA_EMPRESA), ((ContaCorrenteVO) contas.get(1)).getNumeroContaCorrente());
+		assertEquals(1, facade.consultarContaCorrentePorCPFCNPJ("aut", "usr", CNPJ_LOJA).size());
+		final ContaCorrenteVO conjunta = facade.consultarCorrentistasPorAgenciaContaCorrente("usr", "senha", AGENCIA_CONJUNTA,
+				CONTA_CONJUNTA);
 		assertEquals(2, conjunta.getCorrentistaArrayVO().length);
 		assertEquals("RITA CORRENTISTA", conjunta.getCorrentistaArrayVO()[1].getNomeCorrentista());
-		assertEquals("MAE", facade.consultarDadosCorrentista("aut", "s", 11144477735L, 1234, 556677).getCorrentistaVO().getNomeMae());
+		assertEquals("MAE", facade.consultarDadosCorrentista("aut", "s", CPF_JOSE, AGENCIA_CONJUNTA, CONTA_CONJUNTA)
+				.getCorrentistaVO().getNomeMae());
 		final PessoaContaCorrenteEntradaVO entrada = new PessoaContaCorrenteEntradaVO();
-		entrada.setCodigoAgencia(1234);
-		entrada.setNumeroContaCorrente(556677);
+		entrada.setCodigoAgencia(AGENCIA_CONJUNTA);
+		entrada.setNumeroContaCorrente(CONTA_CONJUNTA);
 		final List<PessoaContaCorrenteVO> contatos = facade.consultarMeioContatoPessoaContaCorrente("aut", "s", entrada);
 		assertEquals(2, contatos.size());
-		assertEquals(Long.valueOf(32322020), contatos.get(1).getTelefone());
-		assertEquals("RUA A", facade.obterDadosCorrentistaIDCRRTT(701L).getLogradouro());
-		final ContaCorrenteCpfVO[] base = facade.obterDadosBaseContaCorrentePorCPF(11144477735L, 0L);
+		assertEquals(Long.valueOf(TELEFONE_RITA), contatos.get(1).getTelefone());
+		assertEquals("RUA A", facade.obterDadosCorrentistaIDCRRTT(ID_JOSE_CONJUNTA).getLogradouro());
+		final ContaCorrenteCpfVO[] base = facade.obterDadosBaseContaCorrentePorCPF(CPF_JOSE, 0L);
 		assertEquals(2, base.length);
-		assertEquals(Long.valueOf(703), base[1].getIdCorrentista());
-		assertEquals("ATIVO", facade.validarDadosFuncionario("usr", "s", 2, 5566, 30).getSituacao());
+		assertEquals(Long.valueOf(ID_JOSE_EMPRESA), base[1].getIdCorrentista());
+		assertEquals("ATIVO", situacaoFuncionario(30));
 	}
 
 	@Test
 	public void cpfSemContaDaListaVaziaEContaDesconhecidaLancaExcecao() throws Exception {
 		assertEquals(0, facade.consultarContaCorrentePorCPF("usr", "senha", 99988877766L).size());
 		try {
-			facade.consultarCorrentistasPorAgenciaContaCorrente("usr", "senha", 1234, 999999);
+			facade.consultarCorrentistasPorAgenciaContaCorrente("usr", "senha", AGENCIA_CONJUNTA, 999999);
 			fail("conta desconhecida");
 		} catch (BucBusinessException e) {
 			// An unknown agency/account pair is reported as business error "100", not as an empty
@@ -77,27 +96,32 @@
 
 	@Test
 	public void validacoesDeDvEDadosDaConta() throws Exception {
-		assertTrue(facade.validarDVContaCorrente("aut", "s", 11144477735L, 1234, 556677, "8"));
-		assertFalse(facade.validarDVContaCorrente("aut", "s", 11144477735L, 1234, 556677, "7"));
-		// Each row is {cpfCnpj, agency, account, expected return code}. Code 3 pairs the CNPJ with
-		// an account it does not hold, and code 1 uses account 1, which is never inserted.
-		final long[][] casos = { { 11144477735L, 1234, 556677, 0 }, { 11144477735L, 1234, 556677, 2 },
-				{ 11222333000181L, 1234, 556677, 3 }, { 11144477735L, 1234, 1, 1 } };
-		for (long[] caso : casos) {
-			final ValidarDadosContaCorrenteVO vo = new ValidarDadosContaCorrenteVO();
-			vo.setCpfCnpj(caso[0]);
-			vo.setCodigoAgencia((int) caso[1]);
-			vo.setNumeroContaCorrente(caso[2]);
-			// Only the row expecting code 2 sends a wrong check digit. Every other row sends the
-			// stored "8", so each row tests a single failure.
-			vo.setDvContaCorrente(caso[3] == 2 ? "0" : "8");
-			assertEquals(caso[3], facade.validarDadosContaCorrente("usr", "s", vo).getCodigoRetorno());
-		}
+		assertTrue(facade.validarDVContaCorrente("aut", "s", CPF_JOSE, AGENCIA_CONJUNTA, CONTA_CONJUNTA, DV_CONTA_CONJUNTA));
+		assertFalse(facade.validarDVContaCorrente("aut", "s", CPF_JOSE, AGENCIA_CONJUNTA, CONTA_CONJUNTA, "7"));
+		// Each call breaks a single thing: code 2 sends a wrong check digit, code 3 pairs the CNPJ
+		// with an account it does not hold, and code 1 uses account 1, which is never inserted.
+		assertEquals(0, codigoRetorno(CPF_JOSE, AGENCIA_CONJUNTA, CONTA_CONJUNTA, DV_CONTA_CONJUNTA));
+		assertEquals(2, codigoRetorno(CPF_JOSE, AGENCIA_CONJUNTA, CONTA_CONJUNTA, "0"));
+		assertEquals(3, codigoRetorno(CNPJ_LOJA, AGENCIA_CONJUNTA, CONTA_CONJUNTA, DV_CONTA_CONJUNTA));
+		assertEquals(1, codigoRetorno(CPF_JOSE, AGENCIA_CONJUNTA, 1, DV_CONTA_CONJUNTA));
 	}
 
 	@Test
 	public void funcionarioDesconhecidoERespondidoComoTal() throws Exception {
 		// An unknown registration number comes back as a situation value, not as an exception.
-		assertEquals("NAO CADASTRADO", facade.validarDadosFuncionario("usr", "s", 2, 5566, 99).getSituacao());
+		assertEquals("NAO CADASTRADO", situacaoFuncionario(99));
+	}
+
+	private static long codigoRetorno(long cpfCnpj, int agencia, long conta, String dv) throws Exception {
+		final ValidarDadosContaCorrenteVO vo = new ValidarDadosContaCorrenteVO();
+		vo.setCpfCnpj(cpfCnpj);
+		vo.setCodigoAgencia(agencia);
+		vo.setNumeroContaCorrente(conta);
+		vo.setDvContaCorrente(dv);
+		return facade.validarDadosContaCorrente("usr", "s", vo).getCodigoRetorno();
+	}
+
+	private static String situacaoFuncionario(int matricula) throws Exception {
+		return facade.validarDadosFuncionario("usr", "s", 2, 5566, matricula).getSituacao();
 	}
 }
